The side-LED helpers promise to log rather than throw, but they do not always keep that promise. If the reflected PowerManager method has unexpected parameters, or the state getter returns something other than a boolean, an unchecked exception escapes into setColor, restore or turnOff. When the call itself fails, the log shows only a reflection wrapper under a cryptic message. Every failure should be logged clearly, with the real cause and the value sent.

Today, isSideLedsOn, applySideLedsState and applySideLedsColor call their cached Method handles inside a try that catches only IllegalAccessException and InvocationTargetException. Method.invoke can also throw IllegalArgumentException when the arguments do not fit the method. The handles are chosen by a case-insensitive name match, and the last matching declaration wins, so a handle with a different parameter list is a real possibility. That exception is unchecked. It passes straight out of the helpers and into LedUnit callers such as restore. The getter has a second hole. `(boolean) invoke` casts whatever came back, so a non-Boolean result ends in a ClassCastException rather than the documented fallback to false.

The log messages are also weak. An InvocationTargetException only wraps the exception the platform method threw, and logging the wrapper hides the useful part one level down. The messages are bare method names, and one of them, "setmSetSideLedsColor", does not match the method it belongs to. None of them says which state or colour was being sent, which is what anyone reading a device log needs to know.

I want to keep this inside the three helpers. I could catch Exception broadly, but that would also swallow programming errors I do not mean to hide. I could wrap the failures in a new exception type, but that would change the contract that restore, setColor and turnOff never throw, and LedUtils builds this unit on the assumption that it is safe to call. So I split the handling in two. InvocationTargetException gets logged with ex.getCause(), under a message saying the call failed inside PowerManager. IllegalAccessException and IllegalArgumentException are caught together, under a message saying the method could not be invoked. In the getter, the cast becomes an instanceof Boolean check. Any other non-null result is logged as a warning naming its class, and the method returns false, just like a null result. The comment on isSideLedsOn gets that extra case, since it lists the situations that report false.

Take an example. Suppose setSideLedsColor was matched to an overload that takes a long and an int. setColor(Color.GREEN) stores Color.CYAN and calls invoke with one Integer. Today the IllegalArgumentException escapes setColor. Afterwards the log reads "setSideLedsColor(#ff00ffff) could not be invoked" and setColor returns normally. Now suppose getSideLedsState returns an Integer 1. Today restore crashes on the cast. Afterwards it logs "getSideLedsState returned unexpected java.lang.Integer", treats the LEDs as off and sends the on command, as the comment describes.

Edge cases: getCause() can be null, and Log.e accepts a null throwable, so that is safe. A missing handle is still skipped silently, as before, and a Boolean result still passes through unchanged. A test should use a PowerManager whose methods throw, or take mismatched parameters, and check that setColor, restore and turnOff all return without throwing. It should also check that restore still switches the LEDs on when the getter returns a non-boolean value.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Reports false when the getter was not found, returned null or failed, which makes restore()
-     * send an on command.
+     * Reports false when the getter was not found, returned null or a non-boolean value, or failed,
+     * which makes restore() send an on command.
      */
     private boolean isSideLedsOn() {
         boolean toReturn = false;
@@ -51,11 +51,15 @@
                 return false;
             }
             Object invoke = getSideLedsStateMethod.invoke(powerManager);
-            if (invoke != null) {
-                toReturn = (boolean) invoke;
+            if (invoke instanceof Boolean) {
+                toReturn = (Boolean) invoke;
+            } else if (invoke != null) {
+                Log.w(TAG, "getSideLedsState returned unexpected " + invoke.getClass().getName());
             }
-        } catch (IllegalAccessException | InvocationTargetException ex) {
-            Log.e(TAG, "getSideLedsState", ex);
+        } catch (InvocationTargetException ex) {
+            Log.e(TAG, "getSideLedsState failed inside PowerManager", ex.getCause());
+        } catch (IllegalAccessException | IllegalArgumentException ex) {
+            Log.e(TAG, "getSideLedsState could not be invoked", ex);
         }
         return toReturn;
     }
@@ -73,8 +77,10 @@
             if (setSideLedsStateMethod != null) {
                 setSideLedsStateMethod.invoke(powerManager, newState);
             }
-        } catch (IllegalAccessException | InvocationTargetException ex) {
-            Log.e(TAG, "setSideLedsState", ex);
+        } catch (InvocationTargetException ex) {
+            Log.e(TAG, "setSideLedsState(" + newState + ") failed inside PowerManager", ex.getCause());
+        } catch (IllegalAccessException | IllegalArgumentException ex) {
+            Log.e(TAG, "setSideLedsState(" + newState + ") could not be invoked", ex);
         }
     }
 
@@ -83,8 +89,11 @@
             if (setSideLedsColorMethod != null) {
                 setSideLedsColorMethod.invoke(powerManager, color);
             }
-        } catch (IllegalAccessException | InvocationTargetException ex) {
-            Log.e(TAG, "setmSetSideLedsColor", ex);
+        } catch (InvocationTargetException ex) {
+            Log.e(TAG, "setSideLedsColor(#" + Integer.toHexString(color) + ") failed inside PowerManager",
+                    ex.getCause());
+        } catch (IllegalAccessException | IllegalArgumentException ex) {
+            Log.e(TAG, "setSideLedsColor(#" + Integer.toHexString(color) + ") could not be invoked", ex);
         }
     }
 
